The report tests in CdnUtilsTest repeat their groundwork. Each one installs the reporter itself, and the two tests of a successful download build the same task and parameters, make the same call and check for a single report in the same way. Clearing the static reporter and flag is left to the end of one test, so a failure there, or a different test order, leaves them set. The shared steps should stand in one place, with the static state prepared before and cleared after every test. Every existing check and value must stay.

The tests here are short, but most of their lines are arrangement. Each of the three report tests opens with a call to setUpReporter. The two that expect a report then make a task, fill a fresh HashMap with ERROR_CODE "200" and a SIZE_FINISHED string, call CdnUtils.cdnReport with the task's first split, and assert that reports holds exactly one map. The only things that differ are the byte count given to the task and the size string, and those are precisely what a reader needs to see. At present they have to be picked out from two nearly equal blocks.

The second awkward point is cleanup. The reporter and the reporting flag are static state, as the header comment says, and the file relies on the last report test to turn reporting off and remove the reporter. "Last" only describes the position in the source. JUnit 4 does not promise to run methods in that order, so another report test can run later and leave its reporter installed. The same happens when an assertion in that test fails before the final setCdnDownloadReporter(null) is reached.

Both points come from the same cause: work that belongs to the whole class is spread over individual test bodies. So I treat them together. setUpReporter becomes a Before method, which lets the three calls go, and a matching After method, tearDownReporter, sets the flag to false and the reporter to null. JUnit 4 runs an After method even when the test body throws, so the cleanup no longer depends on every assertion passing. JUnit 4 also requires such methods to be public, so setUpReporter loses its private modifier.

For the two successful downloads I want a helper, reportFor, that takes the finished byte count and the given size string, does the arrangement and the call, asserts that there is one report, and returns it. Keeping the count assertion inside the helper matters: both tests make that check today, and neither should lose it. It also guards the reports.get(0) that follows, so a missing report still fails as a count mismatch and not as an index error.

I considered having the helper call setUpReporter as well and leaving the third test alone. That would cut almost as many lines, but the cleanup would remain at the tail of one test, which is the more fragile part. I also considered a helper that only fills the parameter map. It would leave the call and the count assertion duplicated, and the third test would fit it poorly, since its first call passes ERROR_CODE "129" without any size. That test has a different shape, so I leave its own parameters written out.

Take the first test as an example. Today it builds task(300L), puts "200" and "0" into the map, calls cdnReport and reads reports.get(0) after checking the size is 1. With the helper it calls reportFor(300L, "0"), which passes exactly the same task, map contents and split, and gets back the same element of reports. The assertions on the "hc1" id, the package and the host then run on that map unchanged.

The second test uses 3000000000 on both sides. That is above the int maximum of 2147483647, and a narrowing cast would turn it into -1294967296, so the type of the helper's parameter is not a detail: finished has to be a long, as in task, and the size stays a string passed through untouched. reportFor(3000000000L, "3000000000") therefore keeps the test's point intact. The expected size string and the expected domain are still asserted, now on one local map instead of two lookups into reports.

One effect goes beyond moving lines: a Before method applies to every test in the class, including any that never touches the reporter. For those the reporter is installed and removed around a body that probably ignores it, so I expect no difference in what they check. In the test that covers reporting being off, the flag is still switched inside the body, because that is the condition under test; tearDownReporter merely sets it to false again, which is harmless. Removing the reporter there is no longer needed, so that line and its comment go.

The list needs no clearing of its own. reports is an instance field, and JUnit 4 creates a new instance of the class for each test, so every test begins with an empty list and the freshly installed reporter writes into that one. This is also why a leftover reporter is undesirable: it goes on collecting into the list of an instance whose test is already over.

The header comment states that the last report test does the cleanup, which stops being true, so it has to describe the pair of methods and the new helper. I add no new cases, because the behaviour under test is the same. What has to hold afterwards is that the same inputs reach cdnReport, that the single-report check still covers both successful downloads, and that no assertion on a report's content disappears. The only new imports are After and Before from JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Checks CdnUtils.cdnReport, which hands a download result to the installed reporter, and its IP
  * literal check. setUpReporter turns CDN reporting on in the DownloadManager singleton and
  * installs a reporter that collects every map it is given into reports. task builds a one-split
- * download whose single thread info holds the finished byte count. The reporter and the flag are
- * static state, so the last report test turns reporting off and removes the reporter.
+ * download whose single thread info holds the finished byte count, and reportFor passes such a
+ * download on with error code 200 and returns the single report. The reporter and the flag are
+ * static state, so setUpReporter runs before every test and tearDownReporter clears both after it.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,8 @@
      */
     private final List<Map<String, String>> reports = new ArrayList<>();
 
-    private void setUpReporter() {
+    @Before
+    public void setUpReporter() {
         DownloadManager.getInstance().setNeedCdnReport(true);
         CdnUtils.setCdnDownloadReporter(new ICdnDownloadReporter() {
             @Override
@@ -62,6 +66,13 @@
         });
     }
 
+    @After
+    public void tearDownReporter() {
+        // Both are static, so without this later tests would report into this instance's list.
+        DownloadManager.getInstance().setNeedCdnReport(false);
+        CdnUtils.setCdnDownloadReporter(null);
+    }
+
     private static SessionDownloadTask task(long finished) {
         SessionDownloadTask task = new SessionDownloadTask();
         task.setPackageName("com.example.game");
@@ -76,20 +87,27 @@
         return task;
     }
 
+    /**
+     * Passes on a download with error code 200 and the given size, whose thread info holds the
+     * finished byte count, and returns the report after checking that it is the only one.
+     */
+    private Map<String, String> reportFor(long finished, String givenSize) {
+        SessionDownloadTask task = task(finished);
+        Map<String, String> params = new HashMap<>();
+        params.put(Constants.ERROR_CODE, "200");
+        params.put(Constants.SIZE_FINISHED, givenSize);
+        CdnUtils.cdnReport(params, task, task.getSplitTasks().get(0));
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
     @Test
     public void finishedDownloadIsReportedWithTaskAndUrlData() {
-        setUpReporter();
-        SessionDownloadTask task = task(300L);
-        Map<String, String> params = new HashMap<>();
-        // A 200 error code with a finished size of 0.
-        params.put(Constants.ERROR_CODE, "200");
-        params.put(Constants.SIZE_FINISHED, "0");
-        CdnUtils.cdnReport(params, task, task.getSplitTasks().get(0));
+        // The given size is 0 while the task's thread info holds 300.
+        Map<String, String> data = reportFor(300L, "0");
 
-        // Exactly one report, filled with the reporter's id, the task's package, the URL's host
-        // and the URL itself.
-        assertEquals(1, reports.size());
-        Map<String, String> data = reports.get(0);
+        // The report is filled with the reporter's id, the task's package, the URL's host and the
+        // URL itself.
         assertEquals("hc1", data.get(Constants.HCRID));
         assertEquals("com.example.game", data.get(Constants.TASK_PACKAGE_NAME));
         assertEquals("cdn.example.com", data.get(Constants.DOMAIN));
@@ -100,23 +118,16 @@
 
     @Test
     public void aFinishedSizeOverTwoGigabytesIsReportedAsGiven() {
-        setUpReporter();
         // 3000000000 is above the int maximum of 2147483647, and the size string is expected back
         // unchanged, not wrapped or cut to an int.
-        SessionDownloadTask task = task(3000000000L);
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.ERROR_CODE, "200");
-        params.put(Constants.SIZE_FINISHED, "3000000000");
-        CdnUtils.cdnReport(params, task, task.getSplitTasks().get(0));
+        Map<String, String> data = reportFor(3000000000L, "3000000000");
 
-        assertEquals(1, reports.size());
-        assertEquals("3000000000", reports.get(0).get(Constants.SIZE_FINISHED));
-        assertEquals("cdn.example.com", reports.get(0).get(Constants.DOMAIN));
+        assertEquals("3000000000", data.get(Constants.SIZE_FINISHED));
+        assertEquals("cdn.example.com", data.get(Constants.DOMAIN));
     }
 
     @Test
     public void noNetworkOrReportingOffSendsNothingAndAGivenSizeIsKept() {
-        setUpReporter();
         Map<String, String> params = new HashMap<>();
         // Error code 129 with no split task: nothing is reported, and the params map gets no HCRID
         // entry.
@@ -134,8 +145,6 @@
         // The given size stays 42 and no domain is added, so params is left as it was passed.
         assertEquals("42", params.get(Constants.SIZE_FINISHED));
         assertNull(params.get(Constants.DOMAIN));
-        // The reporter is removed so later tests do not report into this list.
-        CdnUtils.setCdnDownloadReporter(null);
     }
 
     @Test
